The camera sends its text fields as fixed-width, zero-terminated buffers, but the byte decoders turn the whole buffer into a Java string. Host names, plate numbers, whitelist times and version strings therefore come back carrying trailing NUL characters, plus any stale bytes the camera left behind the terminator. Callers cannot compare, display or log these values without cleaning them first. Text fields should end at their first zero byte, using the charset each field already uses. Length-delimited RS485 data, reserved bytes and the expiry field should stay as they are today.

Each decoder in ByteDataUtil takes one fixed-layout block and copies each multi-byte field into its own small array, with System.arraycopy except for the RS485 length. Numbers go through ByteUtil. Text goes straight into a String constructor. The host name in the network block, the plate, start time and end time in the whitelist query, the path in the whitelist-file block and the nine string fields of the version block are all handled this way. Each of these is a fixed-width C buffer: the camera writes the characters and then a zero byte, and everything after that byte is padding. The String constructor knows nothing of the terminator. A 16-byte host name "cam01" therefore becomes a 16-character Java string with eleven NUL characters at the end.

The comments in the file already admit this ("not trimmed, so zero padding stays in the name", "zero padding is kept in every string"). Only the whitelist-file path is cleaned, and only by trim(). trim() removes the trailing NULs but does not cut at the terminator. If the camera does not clear the buffer, bytes after the first zero survive inside the string. The same applies to every other text field. A version field holding "3.10.14", a zero byte and then leftover "X9" decodes today to "3.10.14\0X9\0…", 64 characters long.

The fix is to decode each text field as a C string: scan the field for its first zero byte and build the string from the bytes before it. A field that contains no zero byte at all is taken whole, exactly as now. I want this rule written once, not repeated at each of roughly fifteen call sites. So I am adding a private readText that copies the field, finds the terminator and decodes that prefix. It has a second form that takes an explicit Charset for the GB2312 plate. The form without a charset uses Charset.defaultCharset(), which is the charset new String(byte[]) already uses, so the host name, times and versions keep their present decoding.

The copy itself also belongs in one place. Every multi-byte field read today except the RS485 length is the same three steps: allocate an array, arraycopy, use it. A private copyBytes(bt, offset, len) does exactly that with System.arraycopy. Because arraycopy throws when the source range runs past the end of bt, a short array still fails at the first field that does not fit. The surrounding try blocks catch the exception, print the stack trace and return the partly filled object, as they do today. readText is built on copyBytes, so text fields fail the same way. I route the numeric fields through copyBytes too: the five addresses, the RS485 length, the year, the reserved short and the port. The offsets then read at a glance as (offset, width) pairs that match the layout comments. These calls hand ByteUtil the same bytes as before, so every numeric result stays the same.

I considered just calling trim() everywhere, since one decoder already does. It would remove trailing NULs, but it would keep stale bytes after the terminator. It would also strip leading and trailing spaces and other control characters that may really belong to a value. Cutting at the first zero matches what the camera means by the field. For the path I keep the trim() after the cut. That decoder strips spaces from both ends, and callers of the path probably rely on it, so it should keep doing so.

Not every byte area in these blocks is text. The RS485 data area has an explicit length, dataLen, and the payload may well contain zero bytes. Cutting it at the first zero would lose sensor data, so it stays a plain new String over exactly len bytes. The only difference is that the copy goes through copyBytes. The comment's example still holds: len 10 copies bt[4..13]. A len above 1024 still makes arraycopy throw, which leaves only the id, reserved byte and length set. A zero or negative len still skips the data entirely, so copyBytes never sees a negative size.

The four expiry bytes in the version block are turned into text today, but nothing says they are a terminated string. If they carry a binary value, cutting at a zero byte could turn them into an empty string. I leave them decoded whole and say so in the comment. The 32-byte aucReserved field gets the same treatment: it is reserved space, not a known text field, so it keeps its present value.

The GB2312 plate needs a moment's thought, because it is multi-byte. In GB2312 both bytes of a double-byte character lie at 0xA1 or above, and ASCII bytes are non-zero. So a zero byte can only be the terminator, and cutting there never splits a character. For example, a plate made of one two-byte provincial character followed by "A12345" takes 8 bytes, then 8 zero bytes. Today it decodes to the plate plus eight NULs. With the change it decodes to exactly the plate. The same argument holds for the default charset on the usual platforms, since UTF-8 and single-byte charsets never place a zero byte inside a character.

Now the edge cases. A field that starts with a zero byte, such as an unset host name or an empty serial number, now decodes to "" where it used to decode to sixteen or sixty-four NUL characters. I think this is the behaviour callers actually want: an empty check now works directly. A field that fills its whole width with non-zero bytes produces the same string as before. The length checks in the network and RS485 decoders stay as they are. The other decoders still accept any non-null array and stop at the first field that runs off the end, because copyBytes throws wherever the old arraycopy threw.

Two worked examples. A 40-byte network block whose bytes 24 to 28 are "cam01" and whose bytes 29 to 39 are zero gives setSzHostName a 16-character string today and "cam01" after the change. The addresses from offsets 4, 8, 12, 16 and 20 stay exactly as they are. Second, a whitelist-file block with path bytes "/lpr/list.txt", a zero byte, stale "old", then zeros, currently gives "/lpr/list.txt\0old" after trim(). With the change it gives "/lpr/list.txt".

Callers receive the same body types from the same methods. Every call site in Global passes packet.getData() and stores the returned object, and that compiles unchanged. What those callers now see is strings without padding. That is the point of the work, but anything that compared against padded values would notice. I doubt anything does, since a padded value is not something one would write by hand.

The comments that describe the old behaviour have to be corrected. The file header gets a sentence on the terminator rule. The host-name and version comments no longer claim the padding is kept. The whitelist-file comment now says the path is cut at its terminator and then trimmed. The whitelist-query comment notes why the GB2312 plate is safe to cut. The expiry comment says those bytes are kept whole. The layout comments with offsets and sizes stay true and stay in place.

A test should cover several cases. A zero-padded host name decodes to its text alone. A field with stale bytes after the terminator loses them. A field with no zero byte decodes in full. An all-zero field gives an empty string. A GB2312 plate followed by zeros decodes to exactly the plate. An RS485 payload with a zero byte in the middle and len covering it keeps the zero and the bytes after it. It should also check that a short version array still returns an object with only the leading fields set, and that the numeric fields of the network and time blocks match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Decodes fixed-layout byte blocks from the camera into body objects, one static method per block
- * type. Each method copies fields out of the array at fixed offsets with System.arraycopy, turning
- * numbers through ByteUtil and text through String constructors. Only the network and RS485
+ * type. Each method copies fields out of the array at fixed offsets through copyBytes, turning
+ * numbers through ByteUtil and text through readText, which ends each fixed-width text field at
+ * its first zero byte the way the camera terminates its strings. Only the network and RS485
  * decoders check the exact length; the others rely on the try block, where a short array throws,
  * the stack trace is printed and the object comes back with only the fields read before the
  * failure. A null array always gives null.
@@ -24,6 +25,50 @@
  */
 public class ByteDataUtil {
 	/**
+	 * 从byte数组的指定位置复制定长字段
+	 * @param bt 源byte[]信息
+	 * @param offset 字段起始位置
+	 * @param len 字段长度
+	 * @return 字段的byte[]副本
+	 */
+	private static byte[] copyBytes(byte[] bt, int offset, int len){
+		// Throws like System.arraycopy when the field runs past the end of bt, so the callers'
+		// try blocks still stop at the first field that does not fit.
+		byte[] field = new byte[len];
+		System.arraycopy(bt, offset, field, 0, len);
+		return field;
+	}
+
+	/**
+	 * 以平台默认编码读取以0结尾的定长字符串字段
+	 * @param bt 源byte[]信息
+	 * @param offset 字段起始位置
+	 * @param len 字段长度
+	 * @return 第一个0字节之前的字符串
+	 */
+	private static String readText(byte[] bt, int offset, int len){
+		return readText(bt, offset, len, Charset.defaultCharset());
+	}
+
+	/**
+	 * 以指定编码读取以0结尾的定长字符串字段
+	 * @param bt 源byte[]信息
+	 * @param offset 字段起始位置
+	 * @param len 字段长度
+	 * @param charset 字符编码
+	 * @return 第一个0字节之前的字符串
+	 */
+	private static String readText(byte[] bt, int offset, int len, Charset charset){
+		byte[] field = copyBytes(bt, offset, len);
+		// The field ends at its first zero byte; a field without one is taken whole.
+		int end = 0;
+		while(end < field.length && field[end] != 0){
+			end++;
+		}
+		return new String(field, 0, end, charset);
+	}
+
+	/**
 	 * byte数组转为相机网络设置信息对象
 	 * @param bt 设置的byte[]信息
 	 * @return 相机网络设置信息对象
@@ -38,36 +83,17 @@
 		try {
 			out = new CameraNetQueryOutBody();
 			out.setUcEth(bt[0]);
-			byte[] ausBytes = new byte[3];
-			System.arraycopy(bt, 1, ausBytes, 0, ausBytes.length);
-			out.setAucReserveds(ausBytes);
-			byte[] ipBytes = new byte[4];
-			System.arraycopy(bt, 4, ipBytes, 0, ipBytes.length);
+			out.setAucReserveds(copyBytes(bt, 1, 3));
 			// Each address is four bytes joined into an int by ByteUtil.toIntHH and then written
 			// as dotted text by ByteUtil.intToIp.
-			int ip = ByteUtil.toIntHH(ipBytes);
-			out.setUiIPAddress(ByteUtil.intToIp(ip));
-			byte[] maskBytes = new byte[4];
-			System.arraycopy(bt, 8, maskBytes, 0, maskBytes.length);
-			int mask = ByteUtil.toIntHH(maskBytes);
-			out.setUiMaskAddress(ByteUtil.intToIp(mask));
-			byte[] wayBytes = new byte[4];
-			System.arraycopy(bt, 12, wayBytes, 0, wayBytes.length);
-			int way = ByteUtil.toIntHH(wayBytes);
-			out.setUiGatewayAddress(ByteUtil.intToIp(way));
-			byte[] dnsBytes1 = new byte[4];
-			System.arraycopy(bt, 16, dnsBytes1, 0, dnsBytes1.length);
-			int dns1 = ByteUtil.toIntHH(dnsBytes1);
-			out.setUiDNS1(ByteUtil.intToIp(dns1));
-			byte[] dnsBytes2 = new byte[4];
-			System.arraycopy(bt, 20, dnsBytes2, 0, dnsBytes2.length);
-			int dns2 = ByteUtil.toIntHH(dnsBytes2);
-			out.setUiDNS2(ByteUtil.intToIp(dns2));
-			byte[] hostBytes = new byte[16];
-			System.arraycopy(bt, 24, hostBytes, 0, hostBytes.length);
-			// Decoded with the platform default charset and not trimmed, so zero padding stays in
-			// the name.
-			out.setSzHostName(new String(hostBytes));
+			out.setUiIPAddress(ByteUtil.intToIp(ByteUtil.toIntHH(copyBytes(bt, 4, 4))));
+			out.setUiMaskAddress(ByteUtil.intToIp(ByteUtil.toIntHH(copyBytes(bt, 8, 4))));
+			out.setUiGatewayAddress(ByteUtil.intToIp(ByteUtil.toIntHH(copyBytes(bt, 12, 4))));
+			out.setUiDNS1(ByteUtil.intToIp(ByteUtil.toIntHH(copyBytes(bt, 16, 4))));
+			out.setUiDNS2(ByteUtil.intToIp(ByteUtil.toIntHH(copyBytes(bt, 20, 4))));
+			// Decoded with the platform default charset up to the first zero byte, so the zero
+			// padding is no longer part of the name.
+			out.setSzHostName(readText(bt, 24, 16));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,19 +116,15 @@
 			out = new CameraMessage485PushInBody();
 			out.setRs485Id(bt[0]);
 			out.setUcReserved(bt[1]);
-			byte[] lenBytes = new byte[2];
-			lenBytes[0] = bt[2];
-			lenBytes[1] = bt[3];
-			short len = ByteUtil.getShortBytes(lenBytes);
+			short len = ByteUtil.getShortBytes(copyBytes(bt, 2, 2));
 			out.setDataLen(len);
 			// Only the first len bytes of the data area become text; for example, len 10 copies
 			// bt[4..13]. A zero or negative len leaves data unset, and a len above 1024 makes
 			// arraycopy throw, so the object comes back with only the id, reserved byte and length
-			// set.
+			// set. The data is delimited by len rather than by a zero byte, so zero bytes inside
+			// it are kept.
 			if(len>0){
-				byte[] dataBytes = new byte[len];
-				System.arraycopy(bt, 4, dataBytes, 0, len);
-				out.setData(new String(dataBytes));
+				out.setData(new String(copyBytes(bt, 4, len)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,9 +147,7 @@
 		CameraTimeGetOutBody out = null;
 		try {
 			out = new CameraTimeGetOutBody();
-			byte[] yearBytes = new byte[2];
-			System.arraycopy(bt, 0, yearBytes, 0, yearBytes.length);
-			out.setUsYear(ByteUtil.getShortBytes(yearBytes));
+			out.setUsYear(ByteUtil.getShortBytes(copyBytes(bt, 0, 2)));
 			out.setUcMonth(bt[2]);
 			out.setUcDay(bt[3]);
 			out.setUcHour(bt[4]);
@@ -136,10 +156,8 @@
 			out.setUcDayFmt(bt[7]);
 			out.setUcTimeFmt(bt[8]);
 			out.setUcTimeZone(bt[9]);
-			byte[] resBytes = new byte[2];
-			System.arraycopy(bt, 10, resBytes, 0, resBytes.length);
 			// The two reserved bytes go through toIntHH and are narrowed to short.
-			out.setAucReserved((short)ByteUtil.toIntHH(resBytes));
+			out.setAucReserved((short)ByteUtil.toIntHH(copyBytes(bt, 10, 2)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,18 +179,13 @@
 			out.setUcResult(bt[0]);
 			// The three strings are read only when the result byte is 1. Bytes 1..3 are skipped,
 			// and the 16-byte strings sit at 4, 20 and 36, so 52 bytes are needed. The plate is in
-			// GB2312, the camera's plate encoding.
+			// GB2312, the camera's plate encoding. Each string ends at its first zero byte; GB2312
+			// has no zero byte inside a character, so the cut never splits one.
 			if(out.getUcResult()==1){
 				CarBrand_WhiteList wl = new CarBrand_WhiteList();
-				byte[] bytes = new byte[16];
-				System.arraycopy(bt, 4, bytes, 0, bytes.length);
-				wl.setCarBrandNum(new String(bytes, Charset.forName("gb2312")));
-				bytes = new byte[16];
-				System.arraycopy(bt, 20, bytes, 0, bytes.length);
-				wl.setStartTime(new String(bytes));
-				bytes = new byte[16];
-				System.arraycopy(bt, 36, bytes, 0, bytes.length);
-				wl.setEndTime(new String(bytes));
+				wl.setCarBrandNum(readText(bt, 4, 16, Charset.forName("gb2312")));
+				wl.setStartTime(readText(bt, 20, 16));
+				wl.setEndTime(readText(bt, 36, 16));
 				out.setCarMessage(wl);
 			}
 		} catch (Exception e) {
@@ -186,8 +199,8 @@
 	 * @return 获取白名单文件信息对象
 	 */
 	public static CameraGetWhiteListFileOutBody getCameraGetWhiteListFileOutBodyFromBytes(byte[] bt){
-		// Reads through offset 35, so 36 bytes are needed. trim() strips the zero padding and any
-		// spaces from both ends of the path, unlike the other decoders here.
+		// Reads through offset 35, so 36 bytes are needed. The path ends at its first zero byte
+		// like the other text fields and is then trimmed, so spaces at both ends are stripped too.
 		if(bt == null){
 			return null;
 		}
@@ -198,12 +211,8 @@
 			// 4-35 with zero padding.
 			out.setLprMode(bt[0]);
 			out.setLprCode(bt[1]);
-			byte[] portBytes = new byte[2];
-			System.arraycopy(bt, 2, portBytes, 0, portBytes.length);
-			out.setUsServerPort(ByteUtil.getShortBytes(portBytes));
-			byte[] pathBytes = new byte[32];
-			System.arraycopy(bt, 4, pathBytes, 0, pathBytes.length);
-			out.setAucLplPath(new String(pathBytes).trim());
+			out.setUsServerPort(ByteUtil.getShortBytes(copyBytes(bt, 2, 2)));
+			out.setAucLplPath(readText(bt, 4, 32).trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -224,47 +233,22 @@
 		CameraVersionMessageOutBody out = null;
 		try {
 			out = new CameraVersionMessageOutBody();
-			byte[] dataBys = new byte[64];
-			System.arraycopy(bt, 0, dataBys, 0, dataBys.length);
-			// Each field is decoded with the default charset and not trimmed, so zero padding is
-			// kept in every string.
-			out.setSzKernelVersion(new String(dataBys));
-			dataBys = new byte[64];
-			System.arraycopy(bt, 64, dataBys, 0, dataBys.length);
-			out.setSzFileSystemVersion(new String(dataBys));
-			dataBys = new byte[64];
-			System.arraycopy(bt, 128, dataBys, 0, dataBys.length);
-			out.setSzAppVersion(new String(dataBys));
-			dataBys = new byte[16];
-			System.arraycopy(bt, 192, dataBys, 0, dataBys.length);
-			out.setSzWebVersion(new String(dataBys));
-			dataBys = new byte[16];
-			System.arraycopy(bt, 208, dataBys, 0, dataBys.length);
-			out.setSzProtocolVersion(new String(dataBys));
-			dataBys = new byte[32];
-			System.arraycopy(bt, 224, dataBys, 0, dataBys.length);
-			out.setAucReserved(new String(dataBys));
-			dataBys = new byte[64];
-			System.arraycopy(bt, 256, dataBys, 0, dataBys.length);
-			out.setSzHardwareVersion(new String(dataBys));
-
-			dataBys = new byte[64];
-			System.arraycopy(bt, 320, dataBys, 0, dataBys.length);
-			out.setSzDevType(new String(dataBys));
-
-			dataBys = new byte[64];
-			System.arraycopy(bt, 384, dataBys, 0, dataBys.length);
-			out.setSzSerialNum(new String(dataBys));
-
-			dataBys = new byte[4];
-			System.arraycopy(bt, 448, dataBys, 0, dataBys.length);
+			// Each version field is decoded with the default charset up to its first zero byte, so
+			// the zero padding is no longer kept in the strings.
+			out.setSzKernelVersion(readText(bt, 0, 64));
+			out.setSzFileSystemVersion(readText(bt, 64, 64));
+			out.setSzAppVersion(readText(bt, 128, 64));
+			out.setSzWebVersion(readText(bt, 192, 16));
+			out.setSzProtocolVersion(readText(bt, 208, 16));
+			// The 32 reserved bytes are not a known text field and stay whole.
+			out.setAucReserved(new String(copyBytes(bt, 224, 32)));
+			out.setSzHardwareVersion(readText(bt, 256, 64));
+			out.setSzDevType(readText(bt, 320, 64));
+			out.setSzSerialNum(readText(bt, 384, 64));
 			// The four expiry bytes are turned into text like the string fields, not into a
-			// number.
-			out.setUiDateOfExpiry(new String(dataBys));
-
-			dataBys = new byte[64];
-			System.arraycopy(bt, 452, dataBys, 0, dataBys.length);
-			out.setSzDSPVersion(new String(dataBys));
+			// number, and are kept whole rather than cut at a zero byte.
+			out.setUiDateOfExpiry(new String(copyBytes(bt, 448, 4)));
+			out.setSzDSPVersion(readText(bt, 452, 64));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
